The login dispatcher drops any repeated out-SDK launch: if the same function code comes in again while the earlier activity is still open and the orientation has not changed, the new activity is finished and nothing runs. Callers cannot get around this. A deliberate restart, such as reopening a login screen with fresh parameters, is silently swallowed, and the stale screen stays up. Callers need a way to mark a launch as an intended relaunch, so that it replaces the open activity for that code instead of being dropped. Launches without the mark must behave exactly as today.

Today startOutSDK keeps three static values shared across dispatcher instances: the last function code, a weak reference to the last launching activity, and the orientation at that launch. Inside the synchronized block it builds one condition from four checks. The code must equal lastFunctionCode, the referenced activity must still exist, it must not be finishing, and the orientation must be unchanged. When all four hold, the new activity is finished and the method returns before any task is chosen. This guards against double launches, but it is not the caller's choice. The same check also blocks a caller that really does want to start over.

The gap is that nothing in the request can signal intent. A caller that wants to show code 259 again with different parameters gets the same outcome as an accidental double tap. The old activity keeps its old parameters, and the new request is thrown away without any sign to the caller. The only way out is for the caller to close the old activity first, and it usually has no handle on that activity.

The natural carrier for the signal is the Intent that startOutSDK already receives. I will define a public constant holding the name of a boolean extra, read it with getBooleanExtra and a default of false, and let it change only the repeat branch. pParams is already dereferenced for the debug log just above, so reading an extra from it adds no new failure mode. I will also add a small static helper that sets the extra on an Intent and returns that Intent, so callers can mark a launch without spelling out the key. Callers that ignore the option pass no such extra, read false, and go down exactly the path they take today.

I considered two other approaches. One is a static setter that switches the guard off globally. That would affect every dispatcher user at once, and because the state is static and shared, one caller could quietly change behaviour for another. The other is a public method that clears the remembered launch. That introduces a race between clearing and launching, and it still leaves the old activity open. A per-request flag is scoped to the one launch that asks for it, and it is checked inside the same synchronized block that already decides the outcome.

When a forced relaunch is a real repeat, simply letting it through would leave two activities for the same code stacked on each other. So in that case I finish the earlier activity and let the new one proceed. The existing recording lines then run unchanged: lastFunctionCode stays the same, activityRef now points at the new activity, and lastOrientation is refreshed. After that the code goes on to the same task switch. To keep this clear, I pull the four-part condition into a local boolean named repeated, then branch on repeated together with the flag.

One edge case is a caller that passes the very same activity instance twice. Without the flag, that activity is finished, as it is today. With the flag, finishing lastActivity would close the activity that is about to run the task, so I skip the finish when lastActivity is the same object as pContext. Comparing an Activity reference with the ActivityControlCallback parameter is legal reference equality, because the cast between the two is already assumed by the surrounding code. A second edge case is a caller that puts the flag in as a String "true". getBooleanExtra returns the default false for a value of the wrong type, so such a launch is still treated as a normal one and may be dropped. I will state in the constant's comment that the extra is a boolean.

The flag has no effect when the launch is not a repeat. For a different code, a dead or finishing earlier activity, or a rotated screen, repeated is false, nothing extra is finished, and the flow is the one that exists now. Unrecognized codes still get recorded as the last code before the switch, as the existing comment says. I leave that alone, because changing it is a separate matter from this option.

Take code 259 requested twice in the same orientation while the first activity is open. Under the present lines, the second request's activity is finished and OutSdkTask259 never runs for it. Under the new lines, without the extra the outcome is identical. With the extra set to true, the first activity is finished, a debug line records the forced relaunch, activityRef moves to the second activity, and OutSdkTask259 runs with the new parameters. Now take code 259 followed by 260 with the extra set. repeated is false, so nothing is finished, and OutSdkTask260 runs just as it does today.

Beyond startOutSDK, the header comment has to say that a caller can request a replacing relaunch, and the comment above the synchronized block has to describe the forced branch so it does not claim that every repeat is dropped. The new constant sits next to the static state it relates to. The helper goes at the end of the class. execute is untouched, because it has no duplicate guard.

A test should pin down four cases, using a stubbed Activity that records finish calls. First, a plain repeat still finishes only the new activity and runs no task. Second, a forced repeat finishes only the earlier activity and runs the task once. Third, a forced repeat with the same activity instance finishes nothing. Fourth, a forced launch with a different code finishes nothing and runs that code's task.

@@ -3,7 +3,9 @@
  * function object and runs it with the context, params and callback. startOutSDK maps 257/258,
  * 259, 260 and 263 to an out-SDK task run against the calling activity. Unknown codes are logged
  * and ignored. startOutSDK also keeps static state, shared by all dispatcher instances, so it can
- * drop a repeated launch.
+ * drop a repeated launch. A caller that really wants to relaunch can set the boolean extra named by
+ * EXTRA_FORCE_RELAUNCH; the repeat then replaces the open activity for that code instead of being
+ * dropped.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -36,6 +38,12 @@
    */
   private static WeakReference activityRef = new WeakReference(null);
   private static int lastOrientation = 2;
+  /**
+   * Name of a boolean intent extra read by startOutSDK. When it is true, a repeated launch of the
+   * same function code is not dropped: the earlier activity for that code is finished and the new
+   * launch proceeds. The value must be a boolean; any other type is read as false.
+   */
+  public static final String EXTRA_FORCE_RELAUNCH = "login_dispatcher_force_relaunch";
 
   @Override
   public void execute(Context pContext, int pFunctionCode, Intent pParams, IDispatcherCallback pCallback)
@@ -76,21 +84,30 @@
   {
     PluginLog.debug("DispatcherLogin", new Object[] { "startOutSDK() called, functionCode is " + pFunctionCode });
     PluginLog.debug("DispatcherLogin", new Object[] { "startOutSDK() called, param is " + pParams.getExtras().toString() });
+    boolean forceRelaunch = pParams.getBooleanExtra(EXTRA_FORCE_RELAUNCH, false);
 
-    // A repeat is dropped when the code matches the last one, that activity is still alive and not
-    // finishing, and the orientation has not changed. Example: code 259 requested twice in the
-    // same orientation while the first activity is still open finishes the second activity. A
-    // rotation changes the orientation, so that relaunch proceeds. The casts require pContext to
-    // be an Activity.
+    // A repeat is when the code matches the last one, that activity is still alive and not
+    // finishing, and the orientation has not changed. A repeat is dropped unless the caller set
+    // EXTRA_FORCE_RELAUNCH. Example: code 259 requested twice in the same orientation while the
+    // first activity is still open finishes the second activity; with the extra set, the first
+    // activity is finished instead and the second proceeds. A rotation changes the orientation, so
+    // that relaunch proceeds either way. The casts require pContext to be an Activity.
     synchronized (activityRef)
     {
       Activity lastActivity = (Activity)activityRef.get();
       int currentOrientation = ((Activity)pContext)
         .getResources().getConfiguration().orientation;
-      if ((lastFunctionCode == pFunctionCode) && (null != lastActivity)
-        && (!lastActivity.isFinishing()) && (lastOrientation == currentOrientation)) {
+      boolean repeated = (lastFunctionCode == pFunctionCode) && (null != lastActivity)
+        && (!lastActivity.isFinishing()) && (lastOrientation == currentOrientation);
+      if (repeated && !forceRelaunch) {
         ((Activity)pContext).finish();
         return;
+      }
+      // A forced repeat replaces the earlier activity, but never finishes the calling activity
+      // itself when the same instance launches twice.
+      if (repeated && (lastActivity != pContext)) {
+        PluginLog.debug("DispatcherLogin", new Object[] { "startOutSDK() forced relaunch, finishing previous activity for functionCode " + pFunctionCode });
+        lastActivity.finish();
       }
       // The launch is recorded before the code is checked, so an unrecognized code still becomes
       // the last code.
@@ -123,4 +140,14 @@
     if (null != task)
       task.run(pContext, pParams);
   }
+
+  /**
+   * Marks pParams so that startOutSDK treats the launch as an intended relaunch, replacing an open
+   * activity of the same function code instead of dropping the request. Returns pParams.
+   */
+  public static Intent withForcedRelaunch(Intent pParams)
+  {
+    pParams.putExtra(EXTRA_FORCE_RELAUNCH, true);
+    return pParams;
+  }
 }
